When a password-reset code request is answered, the screen can tell the user the wrong thing. Any error while showing the answer, such as a warning dialog that cannot open, is reported as a network failure, and the server's reason for refusing is lost. Replies that arrive after the user has left the screen are still acted on. We want a network failure reported only when there was no readable reply, a refusal reason that always reaches the user, a code button that always becomes usable again after a failure, and no reaction from a screen that is closing.

The method that receives the reply, onSuccess2, does two different jobs under one try. It reads the reply with JSON.parseObject and getStatus_code, and it then acts on the answer by touching the activity. The catch at the bottom cannot tell which job failed. Whatever goes wrong, it logs the exception and calls onFailure2(null, null), and onFailure2 shows load_net_data_failure. That text is right for a body that cannot be parsed, and wrong for everything that happens after the status is known.

The refusal branch is where this bites hardest. It builds an AppWarnDialog, calls show() and only then sets the message, the button and the listener. On Android, show() throws when the activity's window is no longer valid. The server has answered properly and given a reason by then, yet the exception goes to the shared catch and the user is told that loading data failed. The message held in msg is never seen.

The second weakness is timing. A code request can outlive the screen that sent it. Neither onSuccess2 nor onFailure2 asks whether the activity is finishing. According to the header comment, a 200 resets the countdown and queues message 111 on the activity's handler, which is pointless work for a screen that is going away. A failed request likewise puts its toast over whatever the user has moved on to. The dialog case above is most likely to occur in this same window.

I want to fix these together, because they are one question: what does this reply mean for the screen as it is now? First, is the screen still there? Second, could the reply be read? Third, did the server accept or refuse? Each of those deserves its own outcome, and a network-failure message belongs only to the second one and to a real transport error.

For the first question, I check activity.isFinishing() straight after the base class call and the debug output in onSuccess2, and straight after super.onFailure2 in the failure path. Keeping the super calls ahead of the check matters: I don't know exactly what the base class does there, and it probably has its own bookkeeping, so it should keep running as it does today. Only this class's own reaction is skipped.

isFinishing() does not cover an activity the system destroys without finish(), for example on a configuration change. isDestroyed() would, but it needs API level 17, and the project's minimum level would have to be checked before relying on it. I prefer the narrower test here, since the refusal path also gets a fallback for a dialog that will not open, which covers the visible part of the remaining gap.

For the second question, I add a local boolean, answered, which starts false and turns true right after the status code is read. The catch then looks at it. If it is false, the reply was unreadable and onFailure2(null, null) is still the right call, base-class handling included. If it is true, the network did its part, so the exception is logged and only the button is put back.

The obvious alternative is to shrink the try to the parsing alone and let later exceptions escape. That reads more cleanly, but it turns an error that is contained today into one that may crash the app on the reset screen, depending on what the calling code does with it. Keeping one try with a marker preserves that containment and corrects only the explanation given to the user. It also leaves the accepted branch where it is.

For the third question, the refusal branch now restores the button first and shows the reason second. At present the order is the reverse: useSmsAuth, setEnabled(true) and the label all come after the dialog calls, so a throwing dialog skips them and they depend on the catch to happen at all. With restoration first, the button is usable whatever the dialog does. Both steps run in the same callback, so nobody should notice the swap when the dialog opens normally.

Showing the reason moves into showRejection, which makes the same dialog calls in the same order. I keep show() ahead of the setters, because AppWarnDialog probably creates its views when it is shown, and moving the setters up could break it. If anything there throws, the exception is logged and the same msg goes out through the platform's Toast with LENGTH_LONG. I use Toast directly because the UiUtils.showToast call in onFailure2 passes a string resource, and whether it also takes plain text would have to be checked.

Restoring the button is now needed in three situations: a refusal, a display error after the answer, and onFailure2. I make it a private method, restoreCodeButton, out of the statements that already follow the toast in onFailure2, rather than writing a third copy. The rule in the refusal branch carries over: phoneType 0 sets useSmsAuth back to true and gets reg_get_code, and any other value leaves the flag alone and gets reg_get_voice_code.

Take a refusal with status 403 and the message "Too many requests", phoneType 0, and a show() that throws. Today the catch runs onFailure2 and the user reads the load_net_data_failure text, while "Too many requests" disappears. With the new lines, useSmsAuth becomes true, the button is enabled with reg_get_code, and the toast reads "Too many requests". If the server's message is empty, msg has already been replaced by the code_fail string, so the toast is not blank either.

Now take a status of 200 that arrives while isFinishing() returns true. Today the 200 branch runs as though the screen were still in use. With the new lines onSuccess2 returns before parsing, so nothing is queued. A body that makes the parser throw, on a live screen, behaves the same before and after: answered is still false, so the catch goes to onFailure2 and the network text appears. ForgetPassActivity constructs the callback with itself as both arguments, and nothing about that call changes.

Tests should pin down the outcomes rather than the wiring. A refusal with a working dialog shows the dialog and no toast; a refusal with a failing dialog shows the server's text and never load_net_data_failure, with the button enabled. An unreadable body still gives the network text. On a finishing activity, a success, a refusal and a failure each leave the button and useSmsAuth untouched and show nothing from this class. The header comment and the comment above the failure toast describe the old routing, so I bring both into line.

@@ -3,13 +3,16 @@
  * the activity's useSmsAuth flag, phoneType and getAuthCodeButton directly. A status of 200 may
  * show a toast, depending on phoneType and useSmsAuth. It then clears useSmsAuth, resets the
  * activity's countdown and queues message 111 on the activity's handler. Any other status opens a
- * one-button warning dialog that ForgetPassCodeDialogListener closes. A null parse, a thrown
- * exception or a network failure all go through onFailure2, which re-enables the code button.
+ * one-button warning dialog that ForgetPassCodeDialogListener closes, or a toast with the same
+ * text if the dialog cannot be shown. An unreadable reply or a network failure goes through
+ * onFailure2, which re-enables the code button. An error after the reply has been read only
+ * re-enables the button. Once the activity is finishing, this class shows and queues nothing.
  */
 package com.velvora.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.core.base.BaseResponse;
@@ -39,10 +42,20 @@
 
         DebugLog.debug(json);
 
+        // The user has left the screen, so there is no button, dialog or countdown to update.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Set once the server's answer has been read. An error after that point is a display
+        // problem and must not be reported as a network failure.
+        boolean answered = false;
+
         try {
             final BaseResponse res = JSON.parseObject(json, BaseResponse.class);
             if (res != null) {
                 int status = res.getStatus_code();
+                answered = true;
                 if (status == 200) {
                     // The sent-code toast needs both useSmsAuth true and phoneType 0. With
                     // phoneType 0 and useSmsAuth false, no toast appears, but the countdown still
@@ -70,25 +83,10 @@
                         // the dialog never shows blank text.
                         msg = activity.getResources().getString(R.string.code_fail);
                     }
-                    AppWarnDialog dialog = new AppWarnDialog(activity, R.style.customDialog);
-                    dialog.show();
-                    dialog.setOneButton(true);
-                    dialog.setMessage(msg);
-                    dialog.setKnowButton(R.string.confirm);
-                    dialog.setListener(new ForgetPassCodeDialogListener(this, dialog));
-
-                    // Only phoneType 0 restores useSmsAuth on rejection; other types leave the
-                    // flag as the success path last left it.
-                    if (activity.phoneType == 0) {
-                        activity.useSmsAuth = true;
-                    }
-                    activity.getAuthCodeButton.setEnabled(true);
-
-                    if (activity.phoneType == 0) {
-                        activity.getAuthCodeButton.setText(R.string.reg_get_code);
-                    } else {
-                        activity.getAuthCodeButton.setText(R.string.reg_get_voice_code);
-                    }
+                    // The button comes back before the dialog opens, so a dialog that fails
+                    // cannot leave it disabled.
+                    restoreCodeButton();
+                    showRejection(msg);
                 }
             } else {
                 // A body that parses to null is handled like a network failure, so the button
@@ -97,9 +95,29 @@
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-            // Exceptions also reach onFailure2, with null error and message, and so run the base
-            // class's failure handling too.
-            onFailure2(null, null);
+            if (answered) {
+                restoreCodeButton();
+            } else {
+                // An unreadable reply also reaches onFailure2, with null error and message, and
+                // so runs the base class's failure handling too.
+                onFailure2(null, null);
+            }
+        }
+    }
+
+    // Shows the reason for a refused request in the warning dialog, or in a toast if the dialog
+    // cannot be shown.
+    private void showRejection(String msg) {
+        try {
+            AppWarnDialog dialog = new AppWarnDialog(activity, R.style.customDialog);
+            dialog.show();
+            dialog.setOneButton(true);
+            dialog.setMessage(msg);
+            dialog.setKnowButton(R.string.confirm);
+            dialog.setListener(new ForgetPassCodeDialogListener(this, dialog));
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -107,9 +125,20 @@
     public void onFailure2(HttpException error, String msg) {
         super.onFailure2(error, msg);
 
-        // The same network-failure toast appears when onSuccess2 calls in here after a null parse
-        // or an exception.
+        // A failure that arrives late must not put a toast over the next screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The same network-failure toast appears when onSuccess2 calls in here because the reply
+        // could not be read.
         UiUtils.showToast(activity, R.string.load_net_data_failure);
+        restoreCodeButton();
+    }
+
+    // Makes the code button usable again after any failure. Only phoneType 0 restores useSmsAuth;
+    // other types leave the flag as the success path last left it.
+    private void restoreCodeButton() {
 
         if (activity.phoneType == 0) {
             activity.useSmsAuth = true;
